When a team CSV has a bad row, the loader is hard to debug. A non-numeric field ends the run with a bare NumberFormatException such as For input string: "abc". It does not say which file, row or column caused it. A move name that the species cannot learn is dropped without any message, so a Pokemon can quietly enter battle with fewer moves than listed, or with none. Both cases should produce messages that name the file, the data row and the value involved. The exception type and the exit behaviour must stay the same.

Team.fromFile already reports most malformed input well. Too many or too few lines, and a row without exactly 18 entries, each print an "[ERROR] Team.fromFile: file [...]" message that names the file, and the row check also gives line=lineNum. Two failure paths get none of that. The first is numeric parsing. Fourteen columns go straight through Integer.parseInt: the id, the level, six IVs and six EVs. The fromFile comment even admits that a NumberFormatException escapes uncaught. What escapes is the JDK message alone, which gives the offending text and nothing else. With a six-row file and fourteen numeric columns per row, that leaves the user guessing.

The second path is the move loop. A name that is neither empty nor "null" and is not in registry.getMoveSet(dexIdx - 1) is skipped without a word. The comment calls this intended, but from the outside it looks like the file was misread. It is made worse by registry.validatePokemon running on the raw names first, which probably does not reject such names, or the skip branch would never be needed. In the extreme case all four names are skipped and spawnPokemon receives an empty Move array.

For the parsing, I want the exception to keep its type. Battle calls fromFile and relies on its current behaviour, and the comment documents an escaping NumberFormatException. So I will not turn it into a System.exit(2) like the other checks. I will route every numeric column through a small private static helper. It takes the filename, the data row number, the row, the column index and a readable field name. It calls Integer.parseInt and, on failure, throws a new NumberFormatException. The message of that exception follows the existing "[ERROR] Team.fromFile: file [...]" shape and names the raw value, the field, the column and line=lineNum. The original exception is attached with initCause. That works because the String constructor leaves the cause unset. Anything that catches NumberFormatException today still does, and the stack trace still shows the JDK's own message as the cause.

I considered wrapping the whole while body in one try/catch instead. That would only know the row, not which of the fourteen columns failed. Passing the column index and a name such as "level" or "SPDEF EV" per call costs one line per field, the same as today. The numbering of lineNum is kept as it is: data rows counted from 1, header excluded. That keeps the new messages consistent with the existing column-count error.

For the moves, the skip stays. Only an else branch is added, which prints a "[WARNING] Team.fromFile" line with the file, the row, the move name and the dex id. After the loop, if _moves is empty, a second warning says that Pokemon has no usable moves. Empty slots and the literal "null" stay silent, because those are deliberate blanks rather than mistakes. The inline comment about dropped names has to mention the warning, and the fromFile comment's sentence about the uncaught exception has to be corrected. Nothing else in fromFile changes: row layout, IV/EV defaults of 1, the dexIdx - 1 lookup, the array constructor and the exit codes stay as they are.

Take a row "25,abc,..." with 18 entries. Today it fails with NumberFormatException: For input string: "abc". Afterwards it fails with the same type, and the message reads [ERROR] Team.fromFile: file [team.csv] has non-integer value [abc] for level (column 1) in line=1. For a row "25,5,thunderbolt,surf,null,null,..." where surf is not in the move set of dex 25, today the Pokemon silently gets one move. Afterwards it still gets one move, and stderr shows a warning naming surf, pokemon 25 and line=1.

A test should feed a file with a non-numeric IV in the second data row. It should assert that a NumberFormatException is thrown, that its message contains line=2 and the column index, and that getCause() is the original exception. It should also load a row with an unlearnable move and check that the resulting Pokemon has the expected reduced move count, unchanged from today.

@@ -240,7 +240,8 @@
 
     /**
      * Any size, column-count or IO problem prints an error and exits with status 2, so on return
-     * the team is built. Non-numeric fields throw NumberFormatException, which is not caught here.
+     * the team is built. Non-numeric fields throw NumberFormatException whose message names the
+     * file, data row and column, with the original parse failure kept as its cause.
      */
     public static Team fromFile(CoreRegistry registry, String filename, Agent agent)
     {
@@ -280,25 +281,25 @@
 
                 // Row layout: id, level, four move names, then six IVs and six EVs in HP, ATK, DEF,
                 // SPD, SPATK, SPDEF order.
-                int dexIdx = Integer.parseInt(line[0]);
-                int level = Integer.parseInt(line[1]);
+                int dexIdx = Team.parseField(filename, lineNum, line, 0, "id");
+                int level = Team.parseField(filename, lineNum, line, 1, "level");
                 String move1 = line[2];
                 String move2 = line[3];
                 String move3 = line[4];
                 String move4 = line[5];
 
-                int hpIV      = Integer.parseInt(line[6]);
-                int atkIV     = Integer.parseInt(line[7]);
-                int defIV     = Integer.parseInt(line[8]);
-                int spdIV     = Integer.parseInt(line[9]);
-                int spatkIV   = Integer.parseInt(line[10]);
-                int spdefIV   = Integer.parseInt(line[11]);
-                int hpEV      = Integer.parseInt(line[12]);
-                int atkEV     = Integer.parseInt(line[13]);
-                int defEV     = Integer.parseInt(line[14]);
-                int spdEV     = Integer.parseInt(line[15]);
-                int spatkEV   = Integer.parseInt(line[16]);
-                int spdefEV   = Integer.parseInt(line[17]);
+                int hpIV      = Team.parseField(filename, lineNum, line, 6, "HP IV");
+                int atkIV     = Team.parseField(filename, lineNum, line, 7, "ATK IV");
+                int defIV     = Team.parseField(filename, lineNum, line, 8, "DEF IV");
+                int spdIV     = Team.parseField(filename, lineNum, line, 9, "SPD IV");
+                int spatkIV   = Team.parseField(filename, lineNum, line, 10, "SPATK IV");
+                int spdefIV   = Team.parseField(filename, lineNum, line, 11, "SPDEF IV");
+                int hpEV      = Team.parseField(filename, lineNum, line, 12, "HP EV");
+                int atkEV     = Team.parseField(filename, lineNum, line, 13, "ATK EV");
+                int defEV     = Team.parseField(filename, lineNum, line, 14, "DEF EV");
+                int spdEV     = Team.parseField(filename, lineNum, line, 15, "SPD EV");
+                int spatkEV   = Team.parseField(filename, lineNum, line, 16, "SPATK EV");
+                int spdefEV   = Team.parseField(filename, lineNum, line, 17, "SPDEF EV");
 
                 // Sized to every Stat value, with each slot starting at 1 so any stat not in the
                 // file keeps that value before the six columns overwrite theirs.
@@ -327,13 +328,21 @@
                 String[] moves = { move1, move2, move3, move4 };
                 for(String move : moves) { 
                     // An empty slot or the text "null" is skipped, and a name not in this species'
-                    // move set is dropped, so a Pokemon can end up with fewer than four moves. The
-                    // move set is looked up at dexIdx - 1, so id 25 uses index 24.
+                    // move set is dropped with a warning, so a Pokemon can end up with fewer than
+                    // four moves. The move set is looked up at dexIdx - 1, so id 25 uses index 24.
                     if(move != null && !move.equals("null")) { 
                         if(registry.getMoveSet(dexIdx - 1).contains(move)) {
                             _moves.add(registry.getMove(move));
+                        } else {
+                            System.err.println("[WARNING] Team.fromFile: file [" + filename + "] line=" + lineNum
+                                + " lists move [" + move + "] which pokemon " + dexIdx + " cannot learn, so it is dropped");
                         }
                     }
+                }
+
+                if(_moves.isEmpty()) {
+                    System.err.println("[WARNING] Team.fromFile: file [" + filename + "] line=" + lineNum
+                        + " gives pokemon " + dexIdx + " no usable moves");
                 }
 
                 pokemon.add(registry.spawnPokemon(dexIdx, level, ivs, evs, _moves.toArray(new Move[_moves.size()])));
@@ -354,4 +363,21 @@
         return t;
     }
 
+    /**
+     * Parses one integer column of a team file row. A non-numeric value is rethrown as a
+     * NumberFormatException whose message names the file, the data row and the column.
+     */
+    private static int parseField(String filename, int lineNum, String[] line, int col, String fieldName)
+    {
+        try {
+            return Integer.parseInt(line[col]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("[ERROR] Team.fromFile: file [" + filename
+                + "] has non-integer value [" + line[col] + "] for " + fieldName + " (column " + col
+                + ") in line=" + lineNum);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
